The reason list can hand out the chosen ids through getEvaluate_ids, but it cannot take them back. A screen that is rebuilt, or that reopens an unfinished appraisal, has no way to show the earlier choice, so the user must tap every reason again. Please let callers pass such a comma-separated string to setEvaluate_ids. It should replace the whole current selection, check the matching rows and keep the order of the ids. Ids that match no reason are ignored, and null clears the selection. Tapping and getEvaluate_ids must otherwise behave as they do now.

The adapter keeps its selection in two forms: idlist, which holds ids in the order they were tapped, and evaluate_ids, the string built from it with a "," separator. The getter exposes the string, and nothing accepts it. HospitalAppraiseWriteActivity builds the adapter from a context and a group and later reads getEvaluate_ids, so the string is already the form in which the selection leaves this class. Taking the same form back is the natural counterpart.

A caller might try to work around the gap by setting isSelect on the items before building the adapter. The comment on idlist says why that falls short: items that arrive already selected are not in the list until they are tapped. Such a reason would count as selected on the item while its id was absent from the string. A restore therefore has to move isSelect, idlist and evaluate_ids together, and only the adapter can do that, since the list is private.

I considered having the constructor pick up every item whose isSelect is true. That would change what the present caller gets from getEvaluate_ids whenever its items arrive with the mark set, and it could only follow the order of the data, not the order in which the user chose. An explicit setEvaluate_ids leaves the constructor and its caller alone and carries the order in the string itself.

The method first empties idlist and unmarks every item, then splits the string and marks one item per id. Replacing is safer than merging: the result depends only on the argument, and an item that arrived marked but is not named ends up unmarked instead of lingering outside the string. The last step rebuilds the string and calls notifyDataSetChanged, so that the rows on screen are bound again and should show the new marks.

Rebuilding the string is now needed from a tap and from a restore, and the rule that an empty list gives null must hold in both. Today the selecting branch combines directly and the deselecting branch checks for emptiness first. I put the check and the combine in one private method and call it once after the two branches. After a selection the list is never empty, so the check changes nothing there, and the deselecting branch already applies the same expression.

Take reasons with ids "3", "5" and "7". At present, tapping "3" then "7" leaves idlist as ["3", "7"] and the string as "3,7", and a new adapter over the same reasons starts with null and no way to get back. With the new method, passing "7,3" marks those two items, leaves idlist as ["7", "3"] and gives "7,3" again, not "3,7". Untapping "7" afterwards leaves "3", because the restored id really is in the list and remove finds it.

The odd inputs follow from the matching. Passing "3,9" when no reason has id "9" gives "3", so a reason that has since been withdrawn is not sent on. Passing null, or a string that names no known reason, leaves the list empty and the getter returning null, the same value as after the last deselection. A repeated id marks a further item only if another unmarked item carries that id, so "3,3" over a single such reason collapses to "3". The comments on the class, on idlist and on the getter need a few words each, since selection no longer comes from taps alone.

A test should pin the round trip first: restore a string, read it back, and compare both order and content. Next come the unknown id, null after an existing selection, and a marked item left out of the string, which must end up unmarked. One more should restore and then tap a restored row, checking that its id leaves the string. The tap paths deserve a check too, including null after the last id is removed, because they now share the rebuild.

@@ -2,7 +2,8 @@
  * Shows Public reasons as a multi-select list, reusing the item_emr_left row layout. Tapping a row
  * flips the item's isSelect, shows or hides its check icon, and adds or removes its id in idlist.
  * Each change rebuilds evaluate_ids from idlist with StringUtil.combine and a "," separator, and
- * getEvaluate_ids reads the result.
+ * getEvaluate_ids reads the result. setEvaluate_ids takes such a string back and restores the
+ * selection it describes.
  */
 package com.gr.adapter;
 
@@ -26,7 +27,7 @@
 	private List<Public> datas;
 	/**
 	 * Holds ids in the order they were selected. Items that arrive with isSelect already true are
-	 * not in this list until they are tapped.
+	 * not in this list until they are tapped or named in a call to setEvaluate_ids.
 	 */
 	private List<String> idlist;
 	private String evaluate_ids;
@@ -92,24 +93,57 @@
 					// For example, tapping ids "3" then "7" leaves idlist as ["3", "7"], and
 					// untapping "3" leaves ["7"].
 					idlist.add(item.getId());
-					evaluate_ids = StringUtil.combine(idlist, ",");
 				} else {
 					holder.iv_item.setVisibility(View.INVISIBLE);
 					// remove(Object) drops the first entry equal to this id.
 					idlist.remove(item.getId());
-					// Becomes null, not an empty string, once the last id is deselected.
-					evaluate_ids = idlist.isEmpty() ? null : StringUtil.combine(idlist, ",");
 				}
+				updateEvaluateIds();
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Null until the first selection, and null again after everything is deselected.
+	 * Null until the first selection, tapped or restored, and null again after everything is
+	 * deselected.
 	 */
 	public String getEvaluate_ids() {
 		return evaluate_ids;
 	}
 
+	/**
+	 * Replaces the whole selection with the given ids, in the form getEvaluate_ids returns them,
+	 * and keeps their order. Ids that match no item are ignored, and null clears the selection.
+	 */
+	public void setEvaluate_ids(String ids) {
+		idlist.clear();
+		for (Public item : datas) {
+			item.isSelect = false;
+		}
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				selectById(id);
+			}
+		}
+		updateEvaluateIds();
+		notifyDataSetChanged();
+	}
+
+	// Selects the first item with this id that is not selected yet, if there is one.
+	private void selectById(String id) {
+		for (Public item : datas) {
+			if (!item.isSelect && id.equals(item.getId())) {
+				item.isSelect = true;
+				idlist.add(id);
+				return;
+			}
+		}
+	}
+
+	// Becomes null, not an empty string, when no id is selected.
+	private void updateEvaluateIds() {
+		evaluate_ids = idlist.isEmpty() ? null : StringUtil.combine(idlist, ",");
+	}
+
 }
